Several parts of TobitTextLib express simple results in a roundabout way. The handling of failed lib builds nests one `when` inside another. The loop that asks for lib updates is written out three times. Fallback texts and replacements are assembled by reassigning variables. The `enableUpdates` setter also breaks its own comment: if the app language is English while another language is active, it requests English twice. Please make these parts direct and readable. Switching updates on should request each language only once per lib; all other results, texts, exceptions and their order must stay as they are.

The code I want to clean up works, but it hides simple decisions behind extra machinery. Most of it is a matter of reading effort. One place, the `enableUpdates` setter, has drifted away from what its own comment promises. I treat all of it as one job, because the same habit is behind each spot: a result is built step by step in mutable state or nested branches, although Kotlin has a direct expression for it.

The failure handling in `getFatLibForLocale` is the densest part. It catches `Exception`, then does `return when (e)` to separate `LibMissingException` from everything else, and inside the `else` branch it opens a second `when` for the debug case, the retry case and the rebuild. The throw for debug builds therefore sits inside an expression that is being returned, several levels deep. A reader has to unwind two `when` blocks to see that there are four plain outcomes.

Sorting exceptions by type is what catch clauses are for. I give `LibMissingException` its own clause that returns an empty map, and let the general clause handle the rest as a sequence: throw if `isDebug`, return an empty map if `isRetryAfterRawParse`, otherwise call `RawLib.parseAndSave` and try again. Kotlin uses the first clause that matches, so the specific one must come first. In the other order, a missing lib would throw `IllegalStateException` in debug instead of giving an empty map.

I considered getting rid of `LibMissingException` as a signal altogether and returning early where a lib turns out to be missing. I prefer not to. The present handler catches that type from anything inside the `try`, including the helper calls made there, and a dedicated clause keeps exactly that reach. An early return would cover only the one spot where it is written, and I would first have to check that no helper raises the same type.

The order of the remaining checks matters too. Today `isDebug` is tested before `isRetryAfterRawParse`, so a debug build throws on the first corrupt lib and never attempts a rebuild. I keep that order. The `finally` block still records `lang` in `lastLibBuildAttemptLang` on every path, including the recursive call. The empty results become `emptyMap()` instead of `mutableMapOf()`, which says more plainly that nobody is meant to fill them; the function probably declares a read-only map as its return type, since the result only has to be looked up.

The second habit is the repeated update loop. When no lib exists for the wanted language, the code walks `libs` and calls `TobitTextLibAPI.checkLibForUpdateAndDownloadIfNecessary` for each one with `getAppLang()`. `swapActiveLib` has the same loop with `nextLang`, and the `enableUpdates` setter has it a third time, nested in a loop over languages. The only thing that differs between the three is the language, so I want one private function, `requestLibUpdates`, that takes the language and walks the libs.

That function deliberately does not look at `enableUpdates`. Two of the callers already test the flag, and the setter calls it while `field` still holds `false`, because `field = value` comes only after the requests. A check inside the shared function would silently turn the setter's requests into nothing. I put this in its comment, since moving the check there is an obvious temptation for whoever reads it next.

In the branch for a missing lib, `getAppLang()` is currently evaluated once for every lib. With the shared function it is evaluated once before the loop, so all libs of one pass are asked for the same language. The requests themselves and their order do not change: the wanted language is still requested first, and `swapActiveLib(enFatLib, LANG_CODE_EN)` still follows.

The setter is where behaviour improves. It starts a list with `activeLang!!`, adds `LANG_CODE_EN` if the active language is not English, and adds `getAppLang()` if that differs from the active language. It never compares the app language with English. Take an active language of "de" and an app language of "en", which can probably arise when the device locale changes and no text has been requested since. The list becomes "de", "en", "en", although the comment right above says each language is listed once. With two libs that means six update checks, two of them redundant.

A set says what the comment says. `setOfNotNull(activeLang, LANG_CODE_EN, getAppLang())` gives "de", "en" for the same input, so two libs lead to four checks. Kotlin's set builders keep insertion order, so the active language still comes first, then English, then the app language. For an active "en" and an app language of "de" the result is "en", "de", just as now. The null-tolerant variant also removes the `!!`, and the surrounding condition still ensures that nothing happens before a language is active. The privacy screen of the app switches this property to true, so this path really is used.

`getFallbackFromKey` strips prefixes by reassigning `input`, and then grows `fallback` with an index test that only decides whether a separator is needed. That is what `joinToString` does with its `separator` and `prefix` arguments. I use `fold` over `prefixes` for the stripping, which keeps the order in which they are applied. For the prefix "chat_" and the key "chat_settings_title", the present code goes through "settings_title" to two words and returns "! Settings > Title", assuming `capitalized()` raises the first letter as its name suggests. The new expression gives the same string. A key of just "chat_" leaves no words, and both versions return "! ", because `joinToString` emits its prefix for an empty list as well.

The `getTextString` overload with replacements follows the same pattern with a `var text`. A `fold` that starts from the looked-up text and applies each pair in turn keeps the documented behaviour that a later pair can match text inserted by an earlier one. With the text "%a" and the pairs "%a" to "%b" and "%b" to "x", both versions return "x". A null second part still becomes "null" through `toString()`, and without any pairs the looked-up text comes back untouched. Destructuring the pair into `placeholder` and `value` also reads better than `first` and `second`.

The public signatures stay as they are, so callers that fetch texts with or without replacements, or assign `enableUpdates`, need no adjustment. No import is needed either, because `fold`, `joinToString` and `setOfNotNull` are all in the standard library's default scope.

For tests I would pin the setter first: with "de" active, an app language of "en" and updates going from false to true, each lib should be asked once for "de" and once for "en". Next come the four outcomes of a failed build: a missing lib gives an empty map even in debug, a corrupt lib throws in debug, and in release it triggers one rebuild and then gives an empty map if that fails too. The fallback for an ordinary key and for a prefix-only key, plus the chained replacement above, cover the remaining rewrites.

@@ -68,27 +68,23 @@
             }
 
             return fatLib
+        } catch (e: LibMissingException) {
+            return emptyMap()
         } catch (e: Exception) {
-            return when (e) {
-                is LibMissingException -> mutableMapOf()
-                else -> {
-                    when {
-                        isDebug ->
-                                throw IllegalStateException(
-                                        "At least one of the libs is in an invalid state. You should act immediately! Details in the inner exception.",
-                                        e
-                                )
-                        // Only one rebuild from the bundled raw file is tried. If it fails again,
-                        // an empty map is returned instead of recursing.
-                        isRetryAfterRawParse -> mutableMapOf()
-                        else -> {
-                            // Re-extract the pre-fetched libs and try once more
-                            RawLib.parseAndSave(applicationContext, rawLibsFileName, false)
-                            getFatLibForLocale(lang, true)
-                        }
-                    }
-                }
-            }
+            if (isDebug) {
+                throw IllegalStateException(
+                        "At least one of the libs is in an invalid state. You should act immediately! Details in the inner exception.",
+                        e
+                )
+            }
+
+            // Only one rebuild from the bundled raw file is tried. If it fails again,
+            // an empty map is returned instead of recursing.
+            if (isRetryAfterRawParse) return emptyMap()
+
+            // Re-extract the pre-fetched libs and try once more
+            RawLib.parseAndSave(applicationContext, rawLibsFileName, false)
+            return getFatLibForLocale(lang, true)
         } finally {
             lastLibBuildAttemptLang = lang
         }
@@ -143,9 +139,7 @@
             // shown until they arrive.
             if (enableUpdates) {
                 log?.w(TAG, "No lib for language \"${getAppLang()}\" found. Starting download. Using \"${LANG_CODE_EN}\" for now.")
-                libs.forEach { lib ->
-                    TobitTextLibAPI.checkLibForUpdateAndDownloadIfNecessary(applicationContext, lib, getAppLang())
-                }
+                requestLibUpdates(getAppLang())
             }
             swapActiveLib(enFatLib, LANG_CODE_EN)
         }
@@ -160,9 +154,18 @@
         lastLibBuildAttemptLang = ""
 
         if (enableUpdates) {
-            libs.forEach { lib ->
-                TobitTextLibAPI.checkLibForUpdateAndDownloadIfNecessary(applicationContext, lib, nextLang)
-            }
+            requestLibUpdates(nextLang)
+        }
+    }
+
+    /**
+     * Checks every lib for an update in the given language and downloads it if necessary. Callers
+     * decide whether updates are allowed, because the setter of [enableUpdates] calls this before
+     * the new value is stored.
+     */
+    private fun requestLibUpdates(lang: String) {
+        libs.forEach { lib ->
+            TobitTextLibAPI.checkLibForUpdateAndDownloadIfNecessary(applicationContext, lib, lang)
         }
     }
 
@@ -181,23 +184,11 @@
      * key made only of prefixes and underscores yields "! ".
      */
     private fun getFallbackFromKey(keyWithPrefix: String): String {
-        var input = keyWithPrefix
-
-        prefixes.forEach { prefix ->
-            input = input.replace(prefix, "")
-        }
-
-        val words = input.split("_").filter { it.isNotBlank() }.map { it.capitalized() }
-
-        var fallback = "! "
-        words.forEachIndexed { index, s ->
-            fallback += when (index) {
-                0 -> s
-                else -> " > $s"
-            }
-        }
-
-        return fallback
+        val keyWithoutPrefixes = prefixes.fold(keyWithPrefix) { key, prefix -> key.replace(prefix, "") }
+
+        return keyWithoutPrefixes.split("_")
+                .filter { it.isNotBlank() }
+                .joinToString(separator = " > ", prefix = "! ") { it.capitalized() }
     }
 
     /**
@@ -324,15 +315,11 @@
     @JvmStatic
     @JvmOverloads
     fun getTextString(key: String, vararg replacements: Pair<String, Any?>, fallback: String = key): String {
-        var text: String = getTextString(key, fallback)
-
         // Replacements run in order over the growing text, so a later pair can match text inserted
         // by an earlier one.
-        replacements.forEach { replacement ->
-            text = text.replace(replacement.first, replacement.second.toString())
-        }
-
-        return text
+        return replacements.fold(getTextString(key, fallback)) { text, (placeholder, value) ->
+            text.replace(placeholder, value.toString())
+        }
     }
 
     /**
@@ -346,15 +333,8 @@
                 // Downloads start only on a switch from false to true. They cover the active
                 // language, English and the app language, each listed once.
                 if (!field && value && activeLang != null) {
-                    val libs = arrayListOf(activeLang!!)
-
-                    if (activeLang != LANG_CODE_EN) libs.add(LANG_CODE_EN)
-                    if (activeLang != getAppLang()) libs.add(getAppLang())
-
-                    libs.forEach { lang ->
-                        this.libs.forEach { lib ->
-                            TobitTextLibAPI.checkLibForUpdateAndDownloadIfNecessary(applicationContext, lib, lang)
-                        }
+                    setOfNotNull(activeLang, LANG_CODE_EN, getAppLang()).forEach { lang ->
+                        requestLibUpdates(lang)
                     }
                 }
 
